When a successful 6053 refund query response cannot be fully read, the exception that escapes gives no hint of where it went wrong. That can happen while reading the institution or original order number, or while reading one of the refund entries. A response can carry many Tx entries, so the exception does not say which entry or field failed, and there is nothing to match it to the order being queried. Failures should name the header field or the Tx entry's position (and its TxSN when known) and keep the original exception as the cause. Successful parsing should stay exactly as it is.

On the success code, `process` reads `InstitutionID` and `SourceTxSN` straight from the document. It then walks every `Tx` element from `getElementsByTagName` and fills a `PosRefundTx` from nine values read through `XmlUtil.getChildNodeText` and `XmlUtil.getNodeText`. None of these calls is guarded. If any of them throws, the exception leaves `process` unchanged. It reaches the caller through the constructor, which declares `throws Exception`, and carries only what `XmlUtil` chose to say.

The weakness is context. A refund query can return several refunds for one original order. When the fourth entry is the broken one, nothing in the exception says "fourth" or gives its `TxSN`. Nothing ties it to the `SourceTxSN` being queried either. The same holds for the two header reads: a failure there looks just like a failure inside an entry. Anyone diagnosing a bad response has to dump the whole message and re-parse it by hand. This class is the only place that knows the loop index, the entry count and the query's `SourceTxSN`, so it is where the message has to be built.

I want each failure to be attributed where it happens. A failing header read should become an exception that says the 6053 response could not read that tag, with the response `code` included. A failing entry should become one that says which entry failed, as a 1-based position out of the total. It should carry the `TxSN` if that was read before the failure and the `SourceTxSN` already parsed from the header. In both cases the original exception is passed as the cause, so the stack trace and any detail from `XmlUtil` survive.

To keep `process` readable, I move the per-entry work into a private method that takes the node, its index and the total, and returns the filled `PosRefundTx`. I also add a small private method for the header reads. The loop then collapses to creating the list with the known capacity and adding one parsed entry per iteration. The comment explaining that `TxSN` uses `getChildNodeText` while the rest use `getNodeText` moves with the code it describes, into the entry method. The comment about `getElementsByTagName` searching the whole document stays next to that call, and it remains true.

I considered catching around the entire success branch with one try/catch. That would not know which entry was being processed unless the index were hoisted into a variable outside the loop. It would also blur header failures and entry failures together. Wrapping every individual setter call would add nine try blocks for no gain, because the entry position and `TxSN` are what matter, not the exact setter. One catch per entry and one per header read gives the right granularity.

Validation is out of scope. The code does not decide whether a missing `Amount` or `Status` is an error, and I leave that alone. Whatever `XmlUtil` returns today for an absent node is still stored exactly as before. Only an exception that `XmlUtil` (or the setters) already raise gets rewrapped. Successful parsing is unchanged in order, values and the null-versus-list behaviour of `getTxList`. The list is still created only inside the `getLength() > 0` branch.

One caller-visible difference is the exception type. Anything thrown inside those reads now arrives as a plain `Exception` whose cause is the original. A caller that caught a specific type thrown by `XmlUtil` would need to look at `getCause()`. I do not know of callers in the program that depend on that, and the constructor already declares only `Exception`, so this is acceptable. The header comment should say so, because it currently describes only the success path.

Edge cases follow from the code. If reading `TxSN` itself is what throws, `txSN` is still null, so the message leaves out the TxSN part rather than printing "null". If `TxSN` is read but is an empty string, the message shows "TxSN=" with nothing after it, which is honest. `sourceTxSN` is assigned before the loop runs, so it is available to every entry message. If the header read of `SourceTxSN` fails, the header wrapper reports that first and the loop never starts. `code` is the field the success check already uses, so it is in scope for the header message.

Take a success response with three `Tx` entries where something in the second entry makes `XmlUtil.getNodeText` throw, say on `BankTime`. Suppose that entry's `TxSN` is "R002" and the `SourceTxSN` is "S100". Today the caller gets the raw exception from `XmlUtil`, with no position and no serial number. Afterwards the message reads "6053 response: failed to parse Tx entry 2 of 3 (TxSN=R002) for SourceTxSN=S100", with the original as cause. If the failure instead happens while reading `InstitutionID`, the message becomes "6053 response: failed to read InstitutionID (code=" followed by the code and ")".

A test should build a success document with several `Tx` entries and make one of them fail to read. It should assert on the position, the `TxSN` and the `SourceTxSN` in the message, and check that `getCause()` is the underlying exception. It should also check that a fully valid document still yields the same list in document order. A success document with no `Tx` elements should still leave `getTxList` returning null.

@@ -4,6 +4,10 @@
  * txList in document order. The list is created only when at least one Tx element exists, so
  * getTxList returns null both for a non-success code and for a success response with no Tx
  * entries.
+ *
+ * If reading a value fails, process throws an exception that names what it was reading: either the
+ * header tag, or the 1-based position of the Tx entry, its TxSN when already read, and the
+ * SourceTxSN. The original failure is kept as the cause.
  */
 package payment.api.tx.pos;
 
@@ -46,33 +50,52 @@
 	@Override
 	protected void process(Document root) throws Exception{
 		if(PaymentEnvironment.SUCCESS_CODE.equals(code)){			
-			this.institutionID = XmlUtil.getNodeText(root, "InstitutionID");
-			this.sourceTxSN = XmlUtil.getNodeText(root, "SourceTxSN");
+			this.institutionID = readHeaderField(root, "InstitutionID");
+			this.sourceTxSN = readHeaderField(root, "SourceTxSN");
 			// getElementsByTagName searches the whole document, so Tx elements at any depth are
 			// collected, in document order.
 			NodeList txList = root.getElementsByTagName("Tx");			
 			if(txList != null && txList.getLength() > 0)
 			{
-				this.txList = new ArrayList<PosRefundTx>();
-				for (int i = 0; i < txList.getLength(); i++) {
-					Node txNode = txList.item(i);
-					PosRefundTx txT;
-					txT = new PosRefundTx();
-					// TxSN is read with getChildNodeText, while the other per-transaction values
-					// use getNodeText; both calls receive the current Tx node.
-					txT.setTxSN(XmlUtil.getChildNodeText(txNode, "TxSN"));
-					txT.setAmount(XmlUtil.getNodeText(txNode, "Amount"));
-					txT.setStatus(XmlUtil.getNodeText(txNode, "Status"));
-					txT.setBankTime(XmlUtil.getNodeText(txNode, "BankTime"));
-					txT.setMerchantID(XmlUtil.getNodeText(txNode, "MerchantID"));
-					txT.setTerminalID(XmlUtil.getNodeText(txNode, "TerminalID"));
-					txT.setReferNumber(XmlUtil.getNodeText(txNode, "ReferNumber"));
-					txT.setBatchNo(XmlUtil.getNodeText(txNode, "BatchNo"));
-					txT.setSystemTraceNo(XmlUtil.getNodeText(txNode, "SystemTraceNo"));
-					this.txList.add(txT);
+				int total = txList.getLength();
+				this.txList = new ArrayList<PosRefundTx>(total);
+				for (int i = 0; i < total; i++) {
+					this.txList.add(parseTx(txList.item(i), i, total));
 				}
 			}
 			
+		}
+	}
+
+	private String readHeaderField(Document root, String tagName) throws Exception {
+		try {
+			return XmlUtil.getNodeText(root, tagName);
+		} catch (Exception e) {
+			throw new Exception("6053 response: failed to read " + tagName + " (code=" + code + ")", e);
+		}
+	}
+
+	private PosRefundTx parseTx(Node txNode, int index, int total) throws Exception {
+		String txSN = null;
+		try {
+			// TxSN is read with getChildNodeText, while the other per-transaction values
+			// use getNodeText; both calls receive the current Tx node.
+			txSN = XmlUtil.getChildNodeText(txNode, "TxSN");
+			PosRefundTx txT = new PosRefundTx();
+			txT.setTxSN(txSN);
+			txT.setAmount(XmlUtil.getNodeText(txNode, "Amount"));
+			txT.setStatus(XmlUtil.getNodeText(txNode, "Status"));
+			txT.setBankTime(XmlUtil.getNodeText(txNode, "BankTime"));
+			txT.setMerchantID(XmlUtil.getNodeText(txNode, "MerchantID"));
+			txT.setTerminalID(XmlUtil.getNodeText(txNode, "TerminalID"));
+			txT.setReferNumber(XmlUtil.getNodeText(txNode, "ReferNumber"));
+			txT.setBatchNo(XmlUtil.getNodeText(txNode, "BatchNo"));
+			txT.setSystemTraceNo(XmlUtil.getNodeText(txNode, "SystemTraceNo"));
+			return txT;
+		} catch (Exception e) {
+			throw new Exception("6053 response: failed to parse Tx entry " + (index + 1) + " of " + total
+					+ (txSN != null ? " (TxSN=" + txSN + ")" : "")
+					+ " for SourceTxSN=" + sourceTxSN, e);
 		}
 	}
 
